The record detail screen always opens on the track list, and it goes back to the track list whenever its tabs are built again, even if the user is reading the album info. Let the code that launches the screen choose which of the two tabs is shown first, through an optional intent extra, and offer a ready-made way to build such an intent. When the tabs are rebuilt while the screen is open, keep the user on the tab they are viewing. Launches that request no tab, or an unknown one, must still open on the track list.

The screen has two tabs, a track list and album info, and the launching intent carries only a page id. initData reads that id, stores it in viewModel.pageid and calls getMyData. Nothing in that sequence says which tab the launcher wants, so a page that links to the album description can only open the track list and leave the user to tap the other title. The need is small, but it belongs to this activity, because only the activity owns the pager and the order of its pages.

The second half of the problem is in initTab. It is written to run more than once: its comment says that both lists are cleared so that a repeated initTab signal does not add duplicate tabs. However, it clears fragmentList and titleStrs without first noting where the user is, and it ends at ViewPagerHelper.bind without selecting a page. The pager most likely receives a new adapter in between, which puts a ViewPager back on page 0. A user reading the album info is then moved to the track list by a reload they did not ask for.

Both halves come down to one question, namely which page should be current once initTab has finished. I therefore answer it once, at the top of initTab. If fragmentList is empty, this is the first build and the answer is the tab the launcher requested. Otherwise the tabs already exist, and the answer is the pager's currentItem. This value has to be read before the lists are cleared, because afterwards an empty fragmentList no longer distinguishes a first build from a rebuild.

I considered recording the position with a page change listener. That would need another field kept in step with the pager, and a listener registered in initTab would also be registered again on every rebuild. The pager already holds the position, so reading currentItem at the right moment is enough. I also considered overwriting the requested tab with each new selection, but then the field would mean two different things, so I keep initialTab as the launcher's request only.

The place where the page is applied matters as well. I call setCurrentItem after ViewPagerHelper.bind rather than before it. The bind call is what makes the indicator follow the pager, so a page selected earlier would not be reported to the indicator, and the first title could stay highlighted above the album info. I pass false for smooth scrolling, because the user should find the right page already in place instead of watching it slide in.

Two examples show the difference. Suppose the intent carries the new extra with the value 1. Today initData ignores it and the screen opens on index 0. With the change, initialTab becomes 1, fragmentList is empty on the first build, selectedTab is 1, and the pager shows the album info. Now suppose the intent has no such extra, the user swipes to index 1, and the initTab signal arrives again. Today nothing selects index 1 after the rebuild. With the change, fragmentList is not empty, currentItem gives 1, and index 1 is selected again.

Bad values need a defined result. ViewPager clamps an index that is too large to the last page, so an extra of 7 would silently open the album info. I prefer the documented default, so any value outside fragmentList.indices falls back to TAB_MUSIC_LIST, and so does -1. If the extra is missing, getIntExtra returns the same default, which means that existing launchers still open on the track list and need no changes.

Callers need names for the extra and its values, so these become public constants on the activity. A small createIntent function fills in both the page id and the tab, because a caller should not have to know that the page id travels under bundle_key_totemplatelist_withid. Its tab parameter defaults to the track list. Launchers that build their own intent can still do so and add the extra themselves. The tab order stays as it is, because the comment on fragmentList says that another observer casts index 0 to DigitalMusicListFragment.

One consequence deserves a check by hand. DigitalMusicListFragment writes the track count into this activity's musicSize. If the pager adapter loads its pages lazily, a screen opened on the album info probably shows that count only after the track list has loaded. I accept this for launchers that ask for the album info, and the default path is not affected.

Tests should pin down the first page for an intent without the extra, with 0, with 1 and with an invalid value such as 7. They should also select index 1, send the initTab signal again, and verify that both the pager and the highlighted title stay on index 1. A last case should request index 1, move to index 0 and rebuild, expecting index 0, because the launcher's request must not override a later choice by the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's detail screen with two tabs, a track list and album info. It reads a page id
- * from the launching intent, stores it in the view model and asks the view model to load data. It
+ * from the launching intent, stores it in the view model and asks the view model to load data. The
+ * intent may also choose the tab shown first, and a rebuild of the tabs keeps the current one. It
  * then reacts to view-model signals: it builds the tabs, opens the player, or shows the share or
  * permission dialog. The load, pause, play and stop player callbacks, and onResume, copy the
  * player's state into isShowLoading and isPlaying, then call changeViewState so the controls
@@ -64,6 +65,38 @@
      * changeViewState observer casts to that type at that index.
      */
     private val fragmentList: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Tab requested by the launching intent. It is used only for the first initTab; later calls
+     * keep the tab the user is on.
+     */
+    private var initialTab: Int = TAB_MUSIC_LIST
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first, either TAB_MUSIC_LIST or
+         * TAB_ALBUM_INFO. A missing or unknown value means TAB_MUSIC_LIST.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab indexes. They must match the order in which initTab fills fragmentList.
+         */
+        const val TAB_MUSIC_LIST = 0
+        const val TAB_ALBUM_INFO = 1
+
+        /**
+         * Builds an intent that opens the record with the given page id on the given tab.
+         */
+        fun createIntent(
+            context: Context,
+            pageid: String,
+            initialTab: Int = TAB_MUSIC_LIST
+        ): Intent {
+            return Intent(context, DigitalRecordDetailActivity::class.java)
+                .putExtra(ConstantUtils.bundle_key_totemplatelist_withid, pageid)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun initData() {
         // The status bar is made transparent in initImmersionBar. Both headers get a top padding
@@ -83,6 +116,8 @@
         // for the fragments.
         var pageid = intent?.getStringExtra(ConstantUtils.bundle_key_totemplatelist_withid)
         viewModel?.pageid?.value = pageid
+        // Read before the data is requested, because initTab needs it for the first build.
+        initialTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_MUSIC_LIST) ?: TAB_MUSIC_LIST
         // pageid is set first so it is already in place when getMyData runs.
         viewModel?.getMyData()
     }
@@ -244,7 +279,16 @@
     }
 
     private fun initTab() {
-        // Both lists are cleared first so a repeated initTab signal does not add duplicate tabs.
+        // An empty list means the first build, which uses the requested tab. On a rebuild the
+        // pager's current page is kept, so it has to be read before the lists are cleared.
+        val selectedTab = if (fragmentList.isEmpty()) {
+            initialTab
+        } else {
+            viewDataBinding?.viewPager?.currentItem ?: initialTab
+        }
+
+        // Both lists are cleared before filling so a repeated initTab signal does not add
+        // duplicate tabs.
         fragmentList.clear()
         titleStrs.clear()
         fragmentList.add(
@@ -319,6 +363,13 @@
         viewDataBinding?.magicIndicator?.setNavigator2(commonNavigator, true)
         // Keeps the indicator in sync when the pager is swiped.
         ViewPagerHelper.bind(viewDataBinding?.magicIndicator, viewDataBinding?.viewPager)
+
+        // Selected after bind so the indicator is told about the page as well. An index without a
+        // page falls back to the track list.
+        viewDataBinding?.viewPager?.setCurrentItem(
+            if (selectedTab in fragmentList.indices) selectedTab else TAB_MUSIC_LIST,
+            false
+        )
     }
 
     override fun getLayoutId(): Int {
